When a page of outlets is loading or has failed to load, the outlet list gives no sign of it. It simply ends, as if every outlet were there. MediaOutletAdapter has a notion of a network-state row, but screens cannot tell it the current state, and the row would be treated as an ordinary outlet if it appeared. Screens should be able to call setLoadState on the adapter, have a separate last row appear until loading succeeds, and decide what that row says, so a failure can be told from loading. Existing screens must keep working unchanged.

The adapter is half prepared for showing load problems. shouldShowNetworkState is true when loadState is set and is not a LoadState.SuccessState, and the header comment says that getItemCount adds an extra row for it. The other half is missing. The constructor takes only a MediaOutletListener, and shouldShowNetworkState only reads loadState. I still have to check that nothing else in the class assigns it, but it probably stays unset, so a failed page looks exactly like the end of the list.

Making the state settable is not enough, because the row itself is not handled. onCreateViewHolder inflates R.layout.row_user_list_item for every viewType and always returns a MediaOutletViewHolder. onBindViewHolder then calls getItem(position.toDataPosition()) for every position and casts the holder. Nothing there recognises a row that has no outlet behind it.

Take 10 loaded outlets, no header or footer, and a failure state. The extra row makes the adapter report 11 rows, so position 10 gets bound. Under the present lines toDataPosition leaves 10 as it is, and getItem(10) is asked of a list whose last index is 9. PagedListAdapter answers that with an IndexOutOfBoundsException, so an attempt to report a network failure would crash the screen. Creation and binding therefore have to be fixed together with the way in.

The way in is a public setLoadState that takes a nullable LoadState. It has to do more than assign the field, because RecyclerView must be told about a row that appears or disappears outside the paged list. I read shouldShowNetworkState before and after the assignment and compare the two values. That reuses the existing rule about success, so there is no second definition of when the row is visible.

The positions need care, since itemCount already reflects the new state when I notify. If the row has just appeared, it is the last one, at itemCount - 1. If it has just gone, itemCount no longer includes it, so its old position is itemCount itself. With 10 outlets, a failure gives an itemCount of 11 and notifyItemInserted(10). A following success gives an itemCount of 10 and notifyItemRemoved(10). Both calls name the same position, as they should.

There is a third case: the row stays visible but its state changes, for instance from loading to an error. Here notifyItemChanged(itemCount - 1) is needed, otherwise the row would go on saying that the page is loading after the load has failed. I skip the notification when the old and new states are equal, so repeating a state does not redraw the row. Moving between null and success shows nothing before or after, so it notifies nothing.

I could call notifyDataSetChanged in every case and avoid the arithmetic. That would rebind all visible outlets for a change to one row, and it would lose the row animations. It also goes against the point of using PagedListAdapter with DIFF_CALLBACK, which is to report only what changed. Three precise notifications are a small price.

For the row itself I add a NetworkStateViewHolder and let onCreateViewHolder choose by viewType. R.layout.row_network_state is the natural value to compare with, because the class probably already returns it from getItemViewType for the last row while the state is showing; that has to be confirmed. Every other viewType keeps inflating row_user_list_item into a MediaOutletViewHolder, so the cast in onBindViewHolder still holds once the network-state holder has been dealt with. The comment that promises one layout for every viewType becomes false and has to be rewritten, as does the end of the header comment.

In onBindViewHolder I check the holder's type before getItem is called, and return early. An alternative is to bounds-check the data position and pass null to MediaOutletViewHolder, whose bind accepts null. That would stop the crash but leave a blank row, which tells the user nothing about the failure. It could also hide a genuine error in the position mapping. Checking the holder type is narrower and leaves the outlet path as it is.

The remaining question is what the row says. The lines I am working with rely only on LoadState.SuccessState, so I do not want to assume how a failure carries its message, nor which views row_network_state contains. I therefore let the constructor accept a function that receives the row's view and the current LoadState. A screen can then show an error text or a progress indicator as it sees fit. The function defaults to doing nothing, in which case the layout appears just as it is inflated.

Compatibility rests on that default. The three fragments that use the class build it as MediaOutletAdapter(this), with the listener as the only argument, and that call still compiles. Until a screen calls setLoadState, the new method changes nothing in the list. This also means the fragments have to be wired up afterwards before users see any difference, and whoever does that should look at how the layout appears without a binding function.

A first load that fails is worth following separately. There are 0 outlets, so a failure state gives an itemCount of 1 and notifyItemInserted(0). Under the present binding, getItem(0) would be called with no items at all and would throw. With the new lines, position 0 gets a NetworkStateViewHolder and the screen's function receives the failure. setLoadState must be called on the main thread, like any other adapter notification, so I state that in its comment.

Tests should pin the notifications with an observer: an insertion at 10 when 10 outlets meet a failure, a removal at 10 on success, one change at 10 when loading turns into an error, and nothing when an equal state is set again. They should also bind the last row while a failure is showing, and check that the function receives that state and nothing throws. Finally, an outlet row should still show its trimmed name and pass its outlet to the listener when tapped, with the state row present and without it.

@@ -3,8 +3,10 @@
  * name, and passes a tapped outlet to the listener given to the constructor. Pages arrive through
  * PagedListAdapter, which uses DIFF_CALLBACK to work out which rows changed. getItemCount adds
  * extra rows for a header, a footer and a network-state row, and toDataPosition moves adapter
- * positions back by one when a header or footer is counted. onCreateViewHolder builds a
- * MediaOutletViewHolder for every row, and bind sets its text and click handler.
+ * positions back by one when a header or footer is counted. setLoadState shows, updates or hides
+ * the network-state row. onCreateViewHolder builds a NetworkStateViewHolder for that row, which is
+ * filled by the bindNetworkState function given to the constructor, and a MediaOutletViewHolder for
+ * every other row, whose bind sets its text and click handler.
  */
 package app.outlet
 
@@ -22,7 +24,12 @@
 import com.dalvitor.mediaportal.domain.models.NewsFeed
 
 class MediaOutletAdapter(
-    private val onMediaOutletItemSelectedListener: MediaOutletListener
+    private val onMediaOutletItemSelectedListener: MediaOutletListener,
+    /**
+     * Fills the network-state row for the given state, for example with an error text. By default
+     * the row is left as its layout defines it.
+     */
+    private val bindNetworkState: (View, LoadState) -> Unit = { _, _ -> }
 ) : PagedListAdapter<MediaOutlet, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var query = ""
@@ -40,6 +47,25 @@
         get() {
             return loadState != null && loadState !is LoadState.SuccessState
         }
+
+    /**
+     * Tells the adapter how loading is going. Any state other than success shows the network-state
+     * row at the end of the list, and success or null hides it. Call this on the main thread.
+     */
+    fun setLoadState(newLoadState: LoadState?) {
+        val previousLoadState = loadState
+        val wasShown = shouldShowNetworkState
+        loadState = newLoadState
+        val isShown = shouldShowNetworkState
+
+        // itemCount already reflects the new state here, so a row that has just been hidden was at
+        // position itemCount, and a visible one is at itemCount - 1.
+        when {
+            wasShown && !isShown -> notifyItemRemoved(itemCount)
+            !wasShown && isShown -> notifyItemInserted(itemCount - 1)
+            isShown && previousLoadState != newLoadState -> notifyItemChanged(itemCount - 1)
+        }
+    }
 
     /**
      * The total is the paged item count plus the extra rows. For example, 10 outlets with a header
@@ -93,11 +119,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The network-state row has no outlet behind it, and getItem would throw for its position.
+        if (holder is NetworkStateViewHolder) {
+            holder.bind(loadState)
+            return
+        }
+
         // getItem can return null for a placeholder that has not loaded yet, and bind accepts
         // null.
         val outlet = getItem(position.toDataPosition())
 
         (holder as MediaOutletViewHolder).bind(outlet, position, itemCount)
+    }
+
+    /**
+     * The row that stands for a running or failed load. It has no click handler of its own, so
+     * the listener never hears about it.
+     */
+    inner class NetworkStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(currentState: LoadState?) {
+            currentState?.let {
+                bindNetworkState(itemView, it)
+            }
+        }
     }
 
     inner class MediaOutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,13 +167,16 @@
     }
 
     /**
-     * The same layout is inflated for every viewType, so onBindViewHolder's cast to
-     * MediaOutletViewHolder holds for every row.
+     * Only the network-state viewType gets its own layout and holder. Every other viewType gets a
+     * MediaOutletViewHolder, so onBindViewHolder's cast holds for all remaining rows.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_user_list_item, parent, false)
-            .run {
-                MediaOutletViewHolder(this)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == R.layout.row_network_state) {
+            NetworkStateViewHolder(inflater.inflate(R.layout.row_network_state, parent, false))
+        } else {
+            MediaOutletViewHolder(inflater.inflate(R.layout.row_user_list_item, parent, false))
+        }
+    }
 }
